One malformed entry in an article list reply, either a notice without a usable column or a row whose fileID is not a number, throws partway through handling the page. Skip and log just that entry, so the remaining content and the next page request still work.

Two spots in the reply handling trust the server too much. The notice check calls col.getColumn().getArticleSize() after testing only that col is not null, so a notice of {} that parses to an object with no column throws a NullPointerException. The paging scan walks the rows from the end and hands the first fileID it meets to Integer.parseInt, which throws NumberFormatException for "abc", an empty string or null. A bad notice skips the rest of its try block, though the rows are still shown, while a bad fileID stops everything that comes after it. That matters for paging, since the fragment passes thisLastdocID, rowNumber and adLastID back through getNextDataFromNet. I think the row number and ad ID are read after the notice section, so a bad notice probably loses them too; that order still has to be checked.

I want to contain each failure where it happens. Testing getColumn() for null would cover only one shape of bad notice, because objectFromData itself can probably throw on text that does not fit the bean. So the notice evaluation gets its own catch for Exception and yields a simple yes or no. For the rows, NumberFormatException is the only failure to expect, so I catch just that and let the scan move on to the row above. Wrapping the whole scan in one catch would be shorter, but it would give up on good IDs further up the list.

With a notice of {} and no column, today the exception leaves the block; afterwards the notice is logged and left out of the map, and whatever follows in the reply is handled, so later fields take effect where they were skipped before. With rows whose fileIDs are "101", "102" and "abc", today the scan throws on "abc"; afterwards thisLastdocID becomes 102. The next request then starts from a slightly earlier article, which might repeat a row, but that is better than no paging at all.

If no row has a numeric fileID, thisLastdocID keeps the lastdocID of the request, the same fallback the scan already has for rows without the key. The comment above the loop has to say that the ID must be numeric. Tests should pin down a notice without a column followed by valid paging values, a trailing bad fileID above which a good one exists, and a page where every fileID is bad. A valid notice with articles and a numeric last fileID should give what they give now.

@@ -141,8 +141,15 @@
                     if (!StringUtils.isBlank(result) && result.contains("notice")) {
                         JSONObject JSONObNotice = new JSONObject(result);
                         String notice = JSONObNotice.optString("notice", "");
-                        NoticeColumn col = NoticeColumn.objectFromData(notice);
-                        if (col != null && col.getColumn().getArticleSize() > 0) {
+                        boolean hasNotice = false;
+                        try {
+                            NoticeColumn col = NoticeColumn.objectFromData(notice);
+                            hasNotice = col != null && col.getColumn().getArticleSize() > 0;
+                        } catch (Exception e) {
+                            // A malformed notice is left out; the rest of the reply is still read.
+                            Loger.i(TAG, TAG + "-loadNewsListData-bad notice-" + e.toString());
+                        }
+                        if (hasNotice) {
                             map.put("version", "0");
                             map.put("hasMore", true);
                             map.put("notice", notice);
@@ -200,14 +207,18 @@
                 Loger.i(TAG, TAG + "-loadNewsListData-dataLists-" + dataLists.size());
 
                 if (dataSize > 0) {
-                    // Scans from the end for the last row that has a fileID, so trailing rows
-                    // without one do not reset the paging ID. With no such row, thisLastdocID
+                    // Scans from the end for the last row that has a numeric fileID, so trailing
+                    // rows without one do not reset the paging ID. With no such row, thisLastdocID
                     // keeps the lastdocID of this request.
                     for (int i = dataSize - 1; i >= 0; i--) {
                         HashMap<String, String> lastItem = dataLists.get(i);
                         if (lastItem != null && lastItem.containsKey("fileID")) {
-                            thisLastdocID = Integer.parseInt(lastItem.get("fileID"));
-                            break;
+                            try {
+                                thisLastdocID = Integer.parseInt(lastItem.get("fileID"));
+                                break;
+                            } catch (NumberFormatException e) {
+                                Loger.i(TAG, TAG + "-loadNewsListData-bad fileID-" + e.toString());
+                            }
                         }
                     }
                     Loger.e("====2222====thisLastdocID==", "" + thisLastdocID);
